The location bridge assumes the WebView's context is an Activity and casts it directly in `get` and `getCurrentLocationByTime`. A WebView is often created with a wrapper context, such as a themed wrapper or a mutable context wrapper that holds the Activity. In that case the cast throws, and the page never hears back: `get` calls neither its success nor its fail function.

Both calls should find the Activity behind any wrappers and work normally. If there is truly no Activity behind the WebView, `get` should call the page's fail function. The continuous lookup should stay quiet, as it already does for failures.

Two of the bridge methods hand an Activity to the `AmpGeoLocation` instance. `get` does `geoLocation.get((Activity) webView.getContext(), ...)` and `getCurrentLocationByTime` does `geoLocation.getCurrentLocationByTime((Activity) webView.getContext(), 5000, ...)`. The comment above the first cast states the assumption outright: "The WebView's context must be an Activity because of this cast." Nothing checks that assumption before the cast runs.

`View.getContext()` returns whatever context the view was built with, and that is often not the Activity itself. A WebView kept in a pool or preloaded is usually built with a `MutableContextWrapper` whose base is later set to the Activity. A WebView inflated with its own theme attribute gets a `ContextThemeWrapper` from the inflater. Both are `ContextWrapper`s around the Activity, and neither is an `Activity`. The cast therefore fails with a ClassCastException.

The failure happens inside a `@JavascriptInterface` method, so it runs on the bridge thread and not in any code that could report back to the page. For `get`, the page passes a `successCallback` and a `failCallback` and expects exactly one of them to run. Today neither runs, and the exception escapes into the bridge. That is the real defect: the page cannot tell the difference between "still waiting" and "never going to answer".

Here are two concrete cases. Say the page calls `get('onOk','onFail')` on a WebView built with `new MutableContextWrapper(activity)`. Under the present lines the cast throws before `geoLocation.get` is reached, so no lookup starts and neither `onOk` nor `onFail` is called. Under the new lines the wrapper is unwrapped to `activity`, `geoLocation.get(activity, ...)` runs, and the page gets `onOk` with the JSON fix or `onFail` on a null result, as the existing listener already arranges. Now say the WebView was built with the application context. The present cast throws again. Under the new lines no Activity is found, so `JsUtils.fail(webView, failCallback)` is called right away and `get` returns.

The fix I want is a small private static helper, `findActivity(Context)`. It walks the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. When it reaches a context that is not a wrapper, it returns null. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` test sits inside the loop, and a plain Activity is returned on the first pass. A null context fails the first `instanceof` and gives null without any special case.

The walk needs to end safely. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Wrappers whose base was never attached return null from `getBaseContext()`. That also ends the loop, because null is not an instance of `ContextWrapper`. I don't add a depth limit; the self-reference check and the null case cover a wrapper whose base is itself and a base that was never attached, though not a cycle through two or more wrappers.

I considered the simpler route of checking `instanceof Activity` before the cast and treating anything else as failure. That would stop the exception, but it would still refuse the wrapped WebViews that are the common case. A lookup that works for the Activity-backed WebView but fails for a themed one would make no sense. Unwrapping is what the cast meant to do in the first place.

I also considered changing `AmpGeoLocation.get` and `getCurrentLocationByTime` to accept a plain `Context`. They probably need an Activity for permission prompts, and they belong to another class that other code may call. The bridge is where the WebView's context comes in, so resolving it here keeps the change to this file and leaves those signatures alone.

What happens when no Activity is found differs between the two methods, because their contracts differ. `get` has a `failCallback`, and the existing code already uses `JsUtils.fail(webView, failCallback)` for a null result, so I reuse exactly that call. `getCurrentLocationByTime` takes only one `callback`, and its comment says failed fixes are skipped silently so the page only ever hears about successes. Inventing a failure signal there would change what the page receives. So that method prints a line in the same `System.out.println` style the file already uses and returns without starting the continuous lookup.

`authorize` also touches `webView.getContext()`, but it passes the context as-is to `geoLocation.authorize` without a cast, so it is not affected. `requestLocation` likewise passes the raw context to `PermissionUtils` and `OneShotLocator` without casting. Whether `PermissionUtils.applyPermission` quietly needs an Activity still has to be checked. It is a separate question from the ClassCastException here, so I leave those calls as they are.

The validity check at the top of each method stays first and untouched. The Activity lookup comes after it and after the existing log line, so an invalid context still gets the notice and an early return exactly as before. The lookup runs only when the old code would have reached the cast.

Two comments become false and need mending. The comment in `get` that says the context must be an Activity because of the cast now describes the unwrapping and the new early `failCallback`. The comment in `getCurrentLocationByTime` gains a sentence about the silent return when no Activity is found. I also add a sentence to the file header. That header lists the early-return behaviour of the validity check, and the new early exits in these two methods belong alongside it.

I need two new imports, `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the walk. Both come from the Android SDK the file already depends on through `android.app.Activity` and `android.webkit`.

A test should pin down the helper on its own. It should return the same instance for a bare Activity. It should return the Activity for a `ContextThemeWrapper` around it and for a `MutableContextWrapper` nested inside another wrapper. It should return null for an application context and for null. On the bridge side, the test should pin down `get` on a WebView without an Activity: it calls the fail function once, calls the success function never, and never reaches `geoLocation.get`. The continuous variant in the same setup should call nothing on the page.

@@ -2,7 +2,10 @@
  * Exposes location features to JavaScript running in a WebView. Each @JavascriptInterface method
  * takes the names of page functions, runs a native lookup, and answers by invoking those functions
  * with the result. Every method except getGDAddress first runs a validity check on context; if it
- * fails, the method shows a notice and returns without calling any page function. Permission and
+ * fails, the method shows a notice and returns without calling any page function. get and
+ * getCurrentLocationByTime also need the Activity behind the WebView's context, found through any
+ * context wrappers; without one, get answers failCallback and getCurrentLocationByTime stays
+ * silent. Permission and
  * fix work goes to an AmpGeoLocation instance or, for getGDAddress, to requestLocation and
  * OneShotLocator. Fixes reach the page either as JSON from toJson or as separate string arguments.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -63,9 +68,18 @@
         }
         System.out.println("定位一次");
 
-        // The WebView's context must be an Activity because of this cast. A null result, meaning
-        // an SDK error, goes to failCallback; a fix goes to successCallback as JSON.
-        geoLocation.get((Activity) webView.getContext(), new CommonDataChangeListener<LocationResult>() {
+        // The WebView's context may be the Activity itself or a wrapper around it, such as a
+        // themed or mutable context wrapper; findActivity walks the wrappers to reach it. Without
+        // an Activity behind the WebView the lookup cannot start, so failCallback is called at
+        // once. Otherwise a null result, meaning an SDK error, goes to failCallback; a fix goes to
+        // successCallback as JSON.
+        final Activity activity = findActivity(webView.getContext());
+        if (null == activity) {
+            System.out.println("定位失败：WebView 不在 Activity 中");
+            JsUtils.fail(webView, failCallback);
+            return;
+        }
+        geoLocation.get(activity, new CommonDataChangeListener<LocationResult>() {
             @Override
             public final void onChange(LocationResult result) {
                 if (null != result) {
@@ -85,8 +99,14 @@
         }
         System.out.println("持续定位");
         // Uses a fixed 5000 ms interval. Failed fixes are skipped silently, so the page only ever
-        // hears about successes.
-        geoLocation.getCurrentLocationByTime((Activity) webView.getContext(), 5000, new CommonDataChangeListener<LocationResult>() {
+        // hears about successes. The Activity is found through any context wrappers; when the
+        // WebView has no Activity behind it, nothing starts and the page hears nothing.
+        final Activity activity = findActivity(webView.getContext());
+        if (null == activity) {
+            System.out.println("持续定位失败：WebView 不在 Activity 中");
+            return;
+        }
+        geoLocation.getCurrentLocationByTime(activity, 5000, new CommonDataChangeListener<LocationResult>() {
             @Override
             public final void onChange(LocationResult value) {
                 if (null == value) {
@@ -98,6 +118,27 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts. A WebView
+     * built with a ContextThemeWrapper or MutableContextWrapper around an Activity gives back that
+     * Activity; an application context or null gives null. The walk stops at a wrapper whose base
+     * is itself, so a self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
